The tie's delegate can be swapped at run time, but a swap silently cuts off a connected push consumer. The new delegate never hears of the consumer, so it has nobody to push to, and the client sees no error. Whoever swaps cannot ask the tie which consumer was connected.

Offer a way to swap that carries the live connection over, including its suspended state. If the new delegate refuses the consumer, the tie should stay on the old one. The existing swap must keep working as it does today. Filters, QoS and subscriptions are out of scope, and retiring the old delegate stays with the caller.

The mutator for the delegate does one thing today: it assigns the field. Each connection operation then goes to whatever object that field holds at the moment of the call. connect_any_push_consumer hands the consumer to the delegate and returns, and the tie keeps no trace of it. That is fine as long as the delegate never changes, but the class openly offers to change it.

Take a concrete case with two implementations, first and second, and a consumer c. A client connects c, so first receives c. The application then calls the mutator with second. Under the present lines the field becomes second and nothing else happens: second has never seen c and has nobody to push to. If the client now calls suspend_connection, the call reaches second, which will probably answer NotConnected although the client connected properly and never disconnected.

The cause is that the knowledge needed to repair this passes through the tie and is dropped. The one who swaps is usually not the client who connected, so that person probably does not hold c. The accessor gives back the old delegate, but I see no operation that would report its consumer, though particular implementations may have one of their own. The tie sits on the path of every connect call, so it is the natural place to remember the consumer.

I therefore keep two small pieces of state beside the delegate: the consumer, null when there is none, and whether the connection is suspended. The connection operations change them only after the delegate has returned normally. If connect_any_push_consumer throws AlreadyConnected or TypeError, the exception leaves before anything is remembered, and the caller gets it exactly as now. The same ordering holds for disconnecting, suspending and resuming.

The handover itself becomes a separate method, _replace_delegate, and the one-argument _delegate keeps its meaning. Making the existing mutator reconnect would be shorter for users, but it would call into an object that today is merely stored, and it would need checked exceptions on a signature that has none. Existing callers would stop compiling. A boolean parameter would avoid that, yet a call ending in true says little to a reader, whereas a distinct name says which kind of swap is meant.

With the new lines the example goes differently. After c is connected through first, the tie remembers c and not suspended. _replace_delegate with second calls connect_any_push_consumer with c on second, and only when that returns does the field become second. Had the client suspended in between, the remembered flag would be true, and second would also receive suspend_connection before taking over. A later resume_connection from the client then reaches an object that is connected and inactive, which is what the client expects.

Order matters for failure. The new delegate is connected first and the field is assigned last, so when second throws AlreadyConnected or TypeError the tie still points at first with its memory intact, and the client's connection is undisturbed. If connecting works and suspending then fails with NotConnected, the tie also stays on first, but second may already hold c. I do not try to undo that by disconnecting second, because a disconnect may well notify the consumer, which would harm the connection I am trying to save. The method comment says that the rejected object is the caller's to drop.

ConnectionAlreadyInactive is the one exception I swallow during the handover. An implementation may reasonably start every connection inactive, and then being told to suspend is redundant. The wanted state is reached, so failing the swap over it would be perverse. NotConnected is different, since it contradicts the connect that has just succeeded, and it goes on to the caller.

The plain mutator needs a rule for the remembered state. If it left c in place after switching to second, a later _replace_delegate to a third object would connect c there although second never had it, and a remembered suspension would describe the wrong object. So a plain swap to a different object forgets both values. Passing the object already held changes nothing, because its connection is still real. For the same reason _replace_delegate returns at once when given the current delegate; otherwise it would try to connect c twice and probably earn AlreadyConnected.

The old delegate is not called during a handover. It still holds the consumer and, unless suspended, may keep pushing, so someone has to retire it. Calling disconnect_push_supplier on it from here is tempting, but many implementations probably tell the consumer that it has been disconnected, and the client would then drop the connection just moved. Suspending it instead would alter an object the caller may want to inspect or reuse. Only the caller knows how to retire that implementation quietly, so I document the duty. There is also a short moment, after connecting and before suspending, when a new delegate could push to a suspended consumer; suspending before connecting would most likely be refused.

Requests on a servant may arrive on several threads, and the swap probably comes from yet another one, so the remembered values need a lock to be visible across them. I do not want that lock held while the old or current delegate handles a client's call, since that call may block on the consumer. Each connection operation therefore takes the delegate into a local variable, calls it without the lock, and then records the outcome under the lock only if that object is still the current one. A connect that finishes on first just after a plain swap to second thus leaves no false memory behind.

One race remains. If a client suspends first while _replace_delegate is already running, the outcome may reach first and not second. Closing that gap would mean holding the lock across every connection call, with the blocking I want to avoid. The handover does hold it while it talks to the new delegate, which is acceptable for a rare administrative step. The comment asks the caller not to run it alongside connection operations.

Some limits are deliberate. A consumer connected directly on the delegate, bypassing the tie, is unknown to it, and _replace_delegate then acts as an ordinary swap. The same is true after disconnect_push_supplier. Filters, QoS and subscriptions are not carried. The first two can probably be read from the old object and set on the new one by whoever swaps, while replaying subscription changes would need a history that grows without bound.

A test can use simple recording implementations of ProxyPushSupplierOperations. It should check that after connecting c and replacing first by second, second has received c once and first has received nothing further; that a suspended connection arrives suspended, and one resumed before the swap arrives active; and that a refusing second leaves first in place and its exception reaches the caller. It should also pin that a disconnected tie passes no consumer on, that a plain swap calls neither object, and that replacing a delegate by itself makes no calls.

@@ -3,6 +3,10 @@
  * subclassing the skeleton. Every operation, MyAdmin and MyType included, is forwarded unchanged
  * to the held delegate, so results and exceptions come straight from it. The delegate can be
  * swapped at run time, and a POA given at construction overrides the default POA.
+ *
+ * None of the forwarded operations tells which consumer is connected, so the servant remembers
+ * the consumer, and whether its connection is suspended, from the calls the delegate accepts.
+ * _replace_delegate uses this to take a live connection along to a new delegate.
  */
 package org.omg.CosNotifyChannelAdmin;
 
@@ -22,9 +26,21 @@
 	extends ProxyPushSupplierPOA
 {
     /**
-     * The implementation that receives every call; the one-argument _delegate method replaces it.
+     * The implementation that receives every call; the one-argument _delegate method and
+     * _replace_delegate replace it.
      */
     private ProxyPushSupplierOperations _delegate;
+    
+    /**
+     * The consumer that the current delegate accepted through this servant, null when there is
+     * none. Guarded by this object's lock, as is _suspended.
+     */
+    private PushConsumer _consumer;
+    
+    /**
+     * Whether the current delegate was last told, through this servant, to suspend the connection.
+     */
+    private boolean _suspended;
     
     /**
      * Stays null unless set by the two-argument constructor.
@@ -71,9 +87,79 @@
     	return( _delegate );
     }
     
-    public void _delegate( ProxyPushSupplierOperations delegate )
-    {
+    /**
+     * Swaps without calling either object. A different delegate is taken to have no consumer yet,
+     * so what was remembered about the connection is forgotten.
+     */
+    public synchronized void _delegate( ProxyPushSupplierOperations delegate )
+    {
+    	if (delegate != _delegate)
+        {
+        	_consumer = null;
+            _suspended = false;
+        }
+        
     	_delegate = delegate;
+    }
+    
+    /**
+     * Swaps the delegate and takes the connection along: the consumer connected through this
+     * servant is connected to the new delegate, and suspended there if it was suspended before.
+     * Without such a consumer this is a plain swap. Filters, QoS and subscriptions are not carried.
+     *
+     * The previous delegate is not called. It still holds the consumer, so the caller has to
+     * retire it. When an exception is thrown the previous delegate stays in place; the given one
+     * may already be connected by then and is the caller's to drop.
+     *
+     * Should not run at the same time as a connect, disconnect, suspend or resume call, whose
+     * effect might then reach only the previous delegate.
+     */
+    public synchronized void _replace_delegate( ProxyPushSupplierOperations delegate )
+    	throws AlreadyConnected, TypeError, NotConnected
+    {
+    	if (delegate == _delegate)
+        	return;
+        
+        if (_consumer != null)
+        {
+        	delegate.connect_any_push_consumer( _consumer );
+            
+            if (_suspended)
+            {
+            	try
+                {
+                	delegate.suspend_connection();
+                }
+                catch (ConnectionAlreadyInactive e)
+                {
+                	// The new delegate starts out inactive, which is the state wanted here.
+                }
+            }
+        }
+        
+        _delegate = delegate;
+    }
+    
+    /**
+     * Records the consumer that target now serves, or null after a disconnect. Ignored when
+     * target has been swapped out in the meantime.
+     */
+    private synchronized void _remember_consumer( ProxyPushSupplierOperations target, PushConsumer consumer )
+    {
+    	if (target == _delegate)
+        {
+        	_consumer = consumer;
+            _suspended = false;
+        }
+    }
+    
+    /**
+     * Records whether target's connection is suspended, under the same condition.
+     */
+    private synchronized void _remember_suspended( ProxyPushSupplierOperations target, boolean suspended )
+    {
+    	if (target == _delegate)
+        	_suspended = suspended;
     }
     
 	/**
@@ -88,14 +174,20 @@
     
 	public void connect_any_push_consumer( PushConsumer push_consumer ) throws AlreadyConnected, TypeError
 	{
-    	_delegate.connect_any_push_consumer( push_consumer );
+    	ProxyPushSupplierOperations target = _delegate;
+        
+        target.connect_any_push_consumer( push_consumer );
+        _remember_consumer( target, push_consumer );
         
         return;
     }
     
 	public void disconnect_push_supplier()
 	{
-    	_delegate.disconnect_push_supplier();
+    	ProxyPushSupplierOperations target = _delegate;
+        
+        target.disconnect_push_supplier();
+        _remember_consumer( target, null );
         
         return;
     }
@@ -160,7 +252,10 @@
     
 	public void resume_connection() throws NotConnected, ConnectionAlreadyActive
 	{
-    	_delegate.resume_connection();
+    	ProxyPushSupplierOperations target = _delegate;
+        
+        target.resume_connection();
+        _remember_suspended( target, false );
         
         return;
     }
@@ -181,7 +276,10 @@
     
 	public void suspend_connection() throws NotConnected, ConnectionAlreadyInactive
 	{
-    	_delegate.suspend_connection();
+    	ProxyPushSupplierOperations target = _delegate;
+        
+        target.suspend_connection();
+        _remember_suspended( target, true );
         
         return;
     }
